The employee-name check can be run many times in a row, for example while a name is being typed. Every run reports its answer to the screen, whenever it arrives. If an older check answers after a newer one, the screen shows the verdict or error for a name that is no longer entered. Only the check for the most recently entered name should be able to report, and the screen should be able to drop a pending check it no longer cares about, such as when the field is cleared.

Right now `checkEmployeeName` builds a fresh `api.checkPhone(employeeName)` request on every call. It binds that request to the hosting `BaseActivity2` through `mainBindFragmentLifecycle` and subscribes a new `ApiObserver<Boolean>`. That observer calls `onPhoneChecked`, `showCheckPhoneError` or `showCheckPhoneLoading` on `view.getView()`. Nothing remembers an earlier request. Nothing stops it either, except the lifecycle binding, and that only acts when the screen itself goes away.

Because of that, overlapping checks can race. `SettingPresenter` has its own `checkEmployeeName(String name)`, which probably forwards each entered name here, so several calls while typing are likely. Say the user enters "Li" and then "Lin". Two requests are in flight. If the backend answers "Lin" first and "Li" second, the screen receives `onPhoneChecked` for "Lin" and then `onPhoneChecked` for "Li". The final state on screen belongs to a name that is no longer in the field. An error from the older request can overwrite a good answer for the newer one in the same way, through `showCheckPhoneError`.

I want a name check to supersede any earlier one. The presenter keeps a `Disposable pendingCheck` field for the check still waiting. Each new call to `checkEmployeeName` first drops that pending check, then starts its own. The anonymous observer gets `onStart(Disposable d)`, which is where this file already learns about the subscription. It records `d` in `pendingCheck` and also in its own field `own`. In `onNext` and `onFailure` the observer first checks whether `own` is still the current `pendingCheck`. If it is not, the observer returns without touching the screen. If it is, it clears `pendingCheck` and reports as before. Disposing the old subscription should stop its events anyway. The identity check is a second guard, for a reply that was already on its way to the main thread when the dispose happened.

I also add a public `cancelEmployeeNameCheck()`. It disposes `pendingCheck` if there is one and it is not already disposed, then clears the field. `checkEmployeeName` uses it to drop the previous check. `SettingPresenter` or the screen can call it when a check no longer matters, for example when the field is emptied. When nothing is pending it does nothing. The method is not part of `RegisterContract.Presenter`, so it has no `@Override`, and no existing implementer or caller is affected.

The code suggests other approaches. One is to tag each request with the name it checked and compare against the latest name in `onNext`. That misses a user who types the same name twice with a different name in between, and it still lets the stale request run to completion. Another is to rely on `mainBindFragmentLifecycle` alone, but that is scoped to the screen, not to one check. Disposal plus the identity comparison handles both concerns with state this file already has: the `Disposable` passed to `onStart`. I leave `loadEmployeeNames` untouched. It has no per-keystroke pattern and nothing in this task concerns it. The header comment still says the two calls share nothing but the service, which remains true. I extend it to say that name checks replace each other.

There are a few edge cases. If `onStart` were never called, both `own` and `pendingCheck` would stay null, the comparison would pass, and the result would be delivered as today. If a check finishes normally, `pendingCheck` is cleared, so a later cancel does nothing. If `cancelEmployeeNameCheck` is called after a reply was already posted but before it runs, `pendingCheck` is null while `own` is not, so that reply is dropped. All of this assumes the calls and callbacks run on the main thread. That holds for the callbacks, because of the main-thread transformer. It is probably also how `SettingPresenter` is called, since it acts on screen input, but that still has to be checked.

There is one behaviour a caller will notice. An explicit cancel gets neither `onPhoneChecked` nor `showCheckPhoneError`, so a loading indicator started by `showCheckPhoneLoading` is not cleared by the presenter. When a new check replaces an old one, this does not matter, because the new check calls `showCheckPhoneLoading` again. A screen that cancels on its own has to reset its check indicator itself. The new method's comment makes it clear that nothing reaches the screen for a dropped check.

Some things stay the same. The call to `api.checkPhone` with the typed name, the lifecycle binding, and the exact callbacks used for result, error and loading are unchanged. A single check with no overlap behaves exactly as before. Here is the example under the new code. "Li" starts and sets `pendingCheck` to its disposable. "Lin" starts, disposes the "Li" subscription and sets `pendingCheck` to its own. "Lin" answers `true`, and the screen gets `onPhoneChecked(true)`. If a reply for "Li" still slips through, its `own` differs from `pendingCheck` and it is ignored.

A test should use a subject-backed `checkPhone` stub and call `checkEmployeeName` twice. It should then emit on the first subject after the second and verify that only the second result reaches `onPhoneChecked`. It should check that an error on a superseded request never reaches `showCheckPhoneError`. It should check that `cancelEmployeeNameCheck` before any emission leaves the view with only the loading call. Finally, it should check that a cancel with nothing pending is harmless.

@@ -4,7 +4,9 @@
  * build a request from the shared api field and bind it to the hosting BaseActivity2 with
  * mainBindFragmentLifecycle. Each subscribes an ApiObserver whose onStart, onNext and onFailure
  * drive that screen's loading, result and error callbacks. The two calls share no state beyond the
- * service, so their order does not matter.
+ * service, so their order does not matter. Name checks do supersede one another, though: a new
+ * check, or cancelEmployeeNameCheck, drops any check still waiting, so only the answer for the
+ * latest name reaches the screen.
  */
 package com.evtania.linlin.presenter;
 
@@ -30,6 +32,12 @@
      * Created once per presenter and reused by both requests.
      */
     ApiService api = ApiClient.getInstance().createService(ApiService.class);
+
+    /**
+     * The subscription of the name check still waiting for an answer, or null when none is. A
+     * newer check disposes it so that only the answer for the latest name reaches the screen.
+     */
+    private Disposable pendingCheck;
 
     public EmployeeNamePresenter(SettingPresenter v) {
         super(v);
@@ -64,24 +72,50 @@
     public void checkEmployeeName(String employeeName) {
         // The typed name is passed to checkPhone. Its result, loading state and error go to the
         // phone-check callbacks rather than to the generic showLoading and showError used by
-        // loadEmployeeNames.
+        // loadEmployeeNames. A check still in flight is cancelled first, so an older answer that
+        // arrives late cannot overwrite the answer for the newer name.
+        cancelEmployeeNameCheck();
         api.checkPhone(employeeName)
                 .compose(RxTransformers.mainBindFragmentLifecycle((BaseActivity2) view.getView()))
                 .subscribe(new ApiObserver<Boolean>() {
+                    private Disposable own;
+
                     @Override
                     public void onNext(Boolean result) {
+                        if (own != pendingCheck) {
+                            return;
+                        }
+                        pendingCheck = null;
                         view.getView().onPhoneChecked(result);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        if (own != pendingCheck) {
+                            return;
+                        }
+                        pendingCheck = null;
                         view.getView().showCheckPhoneError(e.getErrorMessage());
                     }
 
                     @Override
                     public void onStart(Disposable d) {
+                        own = d;
+                        pendingCheck = d;
                         view.getView().showCheckPhoneLoading();
                     }
                 });
     }
+
+    /**
+     * Drops the name check still waiting for an answer, if any, so that neither its result nor its
+     * error reaches the screen. Does nothing when no check is pending. The screen's check loading
+     * state is left as it is.
+     */
+    public void cancelEmployeeNameCheck() {
+        if (pendingCheck != null && !pendingCheck.isDisposed()) {
+            pendingCheck.dispose();
+        }
+        pendingCheck = null;
+    }
 }
